Taps on the card stack do not reliably reach the screen that is showing it. Setting a click listener on one adapter replaces the listener for every other adapter, and a plain card tapped before any listener is set crashes. The two header card kinds never report a tap, and the text inside the larger header swallows it.

Each adapter should report only to its own listener. A tap on any kind of card, including that header text, should deliver the card's position. With no listener set, taps should do nothing. Existing callers must keep working unchanged.

The listener sits in a private static field, while the method that sets it, setCardClickListener, is an instance method. Whoever calls it on one adapter is really writing to a slot shared by the whole class. The comment on the field admits this: any adapter replaces the listener used by every CardHolder. Nothing in the signature warns a caller, so the sharing is a trap.

Take two adapters alive together, the first given listener X and the second then given listener Y. A tap on the plain card at position 2 of the first adapter runs the click handler in CardHolder, which reads the static field and calls onCardClick(2) on Y. X hears nothing, and Y receives an index into a list it does not own. With a listener per adapter, the same tap calls onCardClick(2) on X.

The static slot also outlives its owner. UnionAddCardActivity passes itself to setCardClickListener, so the class keeps that activity reachable until another listener overwrites it. Once the field belongs to the adapter, the reference lives no longer than the adapter does. I see that as a welcome consequence of the ownership fix and not as a separate goal.

The second gap is in who reports at all. Only CardHolder attaches a handler that calls the listener. NoHeaderHolder tints its frame, sets its title and stops there. LargerHeaderHolder does attach a handler, but to the text_view child and with an empty body, so a tap there is consumed and goes nowhere. A header card at position 0 therefore yields no callback today, and should yield onCardClick(0).

The reason the field is static is plain from the holders: they are static nested classes, so they have no adapter to ask. Dropping the static keyword from the field alone would not compile. The holders need a route back to the adapter that made them, and that decides most of the design.

One route is to hand the listener to each bind call. That freezes whichever listener is present at bind time, so a listener set after the cards are bound would be missed until they are bound again. At present the field is read at the moment of the tap, and I want to keep that, because a caller may well attach the adapter first and set the listener afterwards.

Another route is to keep the holders static and pass the adapter into every constructor. It works, but it spells out by hand what an inner class gives for free. A holder is only useful to the adapter that binds it, so making the three classes inner classes states the relationship honestly. The field read then resolves to the enclosing adapter, and constructors that take only a View can stay as they are.

For the tap handling I prefer a small abstract parent, TapHolder, over three copies of the same anonymous handler. It declares bind and offers reportTaps, which attaches a handler to a given view for a given position. Taking the view as a parameter matters because the larger header needs two attachments: the whole item and the text_view child that currently absorbs its own taps. The child's click does not also trigger the parent's, so one tap still means one callback.

I consider simply leaving the handler off text_view and letting the touch fall through to the item. That depends on the layout not marking the view as clickable, which would have to be checked. Attaching the same reporting handler gives the right result either way, so I take that and avoid tying behaviour to an attribute in a resource file.

The shared parent also tidies bindItem. It now tests the holder against three classes in turn, and each branch makes the same call with the same arguments. With bind declared on TapHolder, one check and one call do the job, and a fourth card kind would need no further branch. A holder of some foreign type is still passed over silently, exactly as the present checks do.

Per-adapter ownership makes the missing-listener case more likely. An adapter that was never given a listener may today happen to borrow one set elsewhere; afterwards its field is simply null. The present handler calls onCardClick with no check, so a null field means a NullPointerException on the first tap. The new handler checks the field first and ignores the tap, which also lets a caller pass null to stop the reports.

Recycling needs care, and the existing approach is sound: CardHolder attaches a new handler on every bind so that a reused view reports its current position. I keep that inside reportTaps. If a header holder is bound at 1 and later at 4, a tap gives 4. The position is captured by the handler itself, so no extra field has to be kept in step.

One thing still has to be checked in the stack view. It may attach a click handler of its own to each item view, perhaps to expand a card, and header cards would now replace it just as plain cards already do. That is consistent across the three kinds, but the order in which the stack view binds and attaches decides which handler wins. The caller's side is safe: setCardClickListener and CardClickListener keep their signatures, so an activity that passes itself compiles and is called as before.

Tests should pin four things. Two adapters with different listeners must each hear only their own taps. Each of the three holder kinds must deliver the bound position, and the larger header must do so once from the item and once from its text when each is tapped in turn. A listener set after binding must be called, and an adapter with none must survive a tap. The tint and title lines stay as they are, so they need no new coverage, and the comments that describe the static slot have to change along with it.

@@ -1,10 +1,10 @@
 /*
  * A card-stack list adapter that builds one of three view holders from the view type and fills it
  * from a UnionCard. createViewHolder picks the layout and holder by matching viewType against
- * layout ids, and bindItem passes the card to the matching holder's bind method by the holder's
- * class. The two header holders tint the frame and number the title. CardHolder also shows the
- * card number, a status icon and a sized background image, and reports taps through a listener
- * kept in a static field.
+ * layout ids, and bindItem passes the card to the holder's own bind method. The two header holders
+ * tint the frame and number the title. CardHolder numbers the title and also shows the card number,
+ * a status icon and a sized background image. All three extend TapHolder, which reports taps to the
+ * listener of the adapter that created the holder.
  */
 package com.unionpay.tsmservice.union;
 
@@ -29,11 +29,10 @@
 
     private Context context;
     /**
-     * Static, so setCardClickListener on any adapter replaces the listener used by every
-     * CardHolder. It must be set before the first tap, because CardHolder's click handler calls it
-     * directly.
+     * Hears about taps on the cards of this adapter only. The holders read it at the moment of the
+     * tap, so it may be set or replaced after cards are bound. While it is null, taps are ignored.
      */
-    private static CardClickListener cardClickListener;
+    private CardClickListener cardClickListener;
 
     public UnionCardAdapter(Context context) {
         super(context);
@@ -51,19 +50,18 @@
 
     @Override
     public void bindItem(UnionCard dataSource, int position, CardStackUnionPayView.ViewHolder holder) {
-        // Each instanceof check matches only its own holder class, so one bind runs for each
-        // holder this adapter creates.
-        if (holder instanceof LargerHeaderHolder) {
-            ((LargerHeaderHolder) holder).bind(dataSource, position);
-        }
-        if (holder instanceof NoHeaderHolder) {
-            ((NoHeaderHolder) holder).bind(dataSource, position);
-        }
-        if (holder instanceof CardHolder) {
-            ((CardHolder) holder).bind(dataSource, position);
-        }
-    }
-
+        // Every holder this adapter creates is a TapHolder, and each kind fills itself.
+        if (holder instanceof TapHolder) {
+            ((TapHolder) holder).bind(dataSource, position);
+        }
+    }
+
+    /**
+     * Sets the listener for taps on this adapter's cards, whichever layout they use. Other adapters
+     * are not affected. Cards that are already bound use the new listener from the next tap on.
+     *
+     * @param cardClickListener the listener to call, or null to stop reporting taps
+     */
     public void setCardClickListener(CardClickListener cardClickListener) {
         this.cardClickListener = cardClickListener;
     }
@@ -91,7 +89,36 @@
         return viewHolder;
     }
 
-    static class LargerHeaderHolder extends CardStackUnionPayView.ViewHolder {
+    /**
+     * Common parent of the card holders. It is an inner class, not a static one, so that a tap
+     * reaches the listener of the adapter that created the holder.
+     */
+    abstract class TapHolder extends CardStackUnionPayView.ViewHolder {
+
+        TapHolder(View itemView) {
+            super(itemView);
+        }
+
+        public abstract void bind(UnionCard dataSource, int position);
+
+        /**
+         * Makes taps on the view report the card at the given position. It is called on every bind,
+         * so a recycled holder reports its current position rather than the one it was first bound
+         * with.
+         */
+        void reportTaps(View view, final int position) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (cardClickListener != null) {
+                        cardClickListener.onCardClick(position);
+                    }
+                }
+            });
+        }
+    }
+
+    class LargerHeaderHolder extends TapHolder {
         View frameView;
         View contentView;
         TextView titleText;
@@ -103,6 +130,7 @@
             titleText = (TextView) itemView.findViewById(R.id.text_list_card_title);
         }
 
+        @Override
         public void bind(UnionCard dataSource, int position) {
             // getCardType holds a colour resource id. SRC_IN keeps the background's shape but
             // replaces its colour, and a null type leaves the background unchanged.
@@ -112,16 +140,14 @@
             // The title shows the zero-based position, for example 0 for the first card.
             titleText.setText(String.valueOf(position));
 
-            itemView.findViewById(R.id.text_view).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-        }
-    }
-
-    static class NoHeaderHolder extends CardStackUnionPayView.ViewHolder {
+            // The text inside the header handles its own taps, so it reports the same card as the
+            // rest of the item.
+            reportTaps(itemView, position);
+            reportTaps(itemView.findViewById(R.id.text_view), position);
+        }
+    }
+
+    class NoHeaderHolder extends TapHolder {
         View frameView;
         TextView titleText;
 
@@ -131,15 +157,17 @@
             titleText = (TextView) itemView.findViewById(R.id.text_list_card_title);
         }
 
+        @Override
         public void bind(UnionCard dataSource, int position) {
             if (dataSource.getCardType() != null) {
                 frameView.getBackground().setColorFilter(android.support.v4.content.ContextCompat.getColor(getContext(), dataSource.getCardType()), PorterDuff.Mode.SRC_IN);
             }
             titleText.setText(String.valueOf(position));
-        }
-    }
-
-    static class CardHolder extends CardStackUnionPayView.ViewHolder {
+            reportTaps(itemView, position);
+        }
+    }
+
+    class CardHolder extends TapHolder {
         int cardWidth;
         int cardHeight;
         View frameView;
@@ -165,15 +193,9 @@
             cardHeight = (int) (cardWidth * 3.0f / 5.0f) + DensityUtil.dpToPx(12.0f);
         }
 
-        public void bind(UnionCard dataSource, final int position) {
-            // A new listener is set on every bind, so a recycled holder reports its current
-            // position rather than the one it was first bound with.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cardClickListener.onCardClick(position);
-                }
-            });
+        @Override
+        public void bind(UnionCard dataSource, int position) {
+            reportTaps(itemView, position);
             titleText.setText(String.valueOf(position));
             numberText.setText(dataSource.getCardNo());
 
